Callers that get a failed billing result can only tell success from failure. They cannot tell a passing connection or availability problem, where trying the same request again may work, from a permanent one such as an owned item or a developer error. Each caller ends up keeping its own list of codes. Results should be able to say whether a failure is worth retrying.

Today a result can answer only two questions. isSuccess compares the code with SUCCESS, and isFailure is its negation. Every nonzero code is the same kind of failure as far as the API goes, whether it is a dropped connection (SERVICE_DISCONNECTED, -1), a timeout (-3), a network problem (12), or something no retry can fix, such as ITEM_ALREADY_OWNED (7) or DEVELOPER_ERROR (5). A caller deciding whether to reconnect and repeat a purchase or query has to copy those constants into its own condition, and every caller's copy can drift from the others. The class already owns the meaning of its codes through describeCode, so it is the right place to answer this question once.

I plan a static check that works on a bare int and an instance method that delegates to it. The static form matters because some code paths have only a code and no ErrorCode object. ErrorCodes, for example, builds instances from raw codes and calls describeCode(code) with nothing else. The static method uses a switch over the same constants as describeCode, not a Set or an array. That keeps the style of the class and lets the compiler reject duplicate case labels. I am not adding a field or a JSON key: toJsonObject's output of code, message and optional cause stays exactly as it is, so nothing that parses it sees a difference.

The retryable set is kept narrow on purpose: NETWORK_ERROR, TIMEOUT, SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE. These describe the connection to the store or the store being reachable, not the purchase itself. USER_CANCELED is left out because repeating a request the user dismissed would be wrong. The store-specific 300- and 500-series codes are left out because they call for the user to log in or update, or report a failed or refused purchase, not for a silent retry. The deprecated PURCHASE_IN_PROGRESS (102) and PURCHASE_NOT_PROCESSABLE (10), which describeCode has no case for, fall to the default branch and give false, as do UNDEFINED_ERROR and any unlisted value such as 42. SUCCESS gives false too, so a successful result is never retryable and isRetryable implies isFailure.

Two examples. A result built as new ErrorCode(NETWORK_ERROR, "...") today gives isSuccess false and isFailure true, and nothing else tells the caller what to do. With the new methods, isRetryable() also returns true. A result with code ITEM_ALREADY_OWNED (7) gives isFailure true both before and after, and isRetryable() returns false. ErrorCode.success() gives isRetryable() false.

Nothing existing changes. Constructors, describeCode, the factories and the serializers behave as before, and every existing call to new ErrorCode(...) and describeCode keeps compiling with the same results. A test should check each of the four retryable codes, a sample of permanent ones (0, 1, 5, 7, 102, 301, 9999), an unknown value, and that isRetryable() on an instance agrees with isRetryableCode(getCode()).

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Tells whether a failure with this code is transient, so that repeating the same request
+     * later may succeed. Only connection and availability problems qualify: NETWORK_ERROR,
+     * TIMEOUT, SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE. SUCCESS and every other code,
+     * including unknown values, return false.
+     */
+    public static boolean isRetryableCode(int code) {
+        switch (code) {
+            case NETWORK_ERROR:
+            case TIMEOUT:
+            case SERVICE_DISCONNECTED:
+            case SERVICE_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The message literal is the same text as ErrorMessages.SUCCESS, so success().getMessage() and
      * describeCode(SUCCESS) read identically.
      */
@@ -176,6 +194,14 @@
 
     public boolean isFailure() {
         return !isSuccess();
+    }
+
+    /**
+     * True when this result is a failure that may go away if the request is repeated; see
+     * isRetryableCode. A successful result is never retryable.
+     */
+    public boolean isRetryable() {
+        return isRetryableCode(code);
     }
 
     /**
